The speed test screen shows only a static testing message for the whole download, which can run for many seconds on a slow link or a large file. Nothing changes on screen until the final number appears, so the test looks frozen, and a user cannot tell a slow download from a stalled one. While the download runs, the screen should show the speed measured so far under the testing message, refreshed a few times per second. The final result or failure text must still be what is left on screen when the test ends.

Today startTest disables btnStartTest, sets tvSpeed to R.string.screens_speed_testing and starts a thread that calls download(address). download is a blocking static method. It opens the connection, starts the clock before getResponseCode, reads the body into a 16384-byte buffer and adds each read to bytes. It returns only once the stream ends or something fails. Nothing leaves that method before the return, so the UI thread has nothing to show between the testing message and the final runOnUiThread block. With a 15 s read timeout and a file of unknown size, that can be a long, silent wait.

The information for a running reading already exists inside the read loop. bytes and start are both there, and the final formula, bytes × 8 × 1000 / nanos, works just as well partway through. What is missing is a way to get a value out of the loop while it runs, and a place on screen to show it.

I want download to stay static and free of Android views. The Robolectric test builds the activity, and the measurement is easiest to reason about as a plain function of the address. So rather than making download touch tvSpeed, I give it a second parameter: a small private callback interface, ProgressListener, with one method that takes the speed so far. I avoid java.util.function.DoubleConsumer on purpose, because it depends on the device's API level, while a private interface costs a few lines and depends on nothing. startTest passes a method reference to a new instance method, showProgress. That method posts to the UI thread with runOnUiThread, makes the same isFinishing() || isDestroyed() check as the final block, and sets tvSpeed.

For the text I reuse the two strings that already exist. The interim display is the testing message, a newline, then screens_speed_result formatted with the interim value, called exactly as the final branch calls it, with a double as the format argument. This avoids a new string resource, and it keeps the word for "testing" visible, so the reading is not mistaken for a finished result. The button stays disabled throughout, which reinforces that. The TextView probably wraps or takes the newline as a line break. That still has to be checked against the layout, since a single-line setting there would fold the two parts together.

The alternative the code suggests is to show the bare result string during the test and let the final value overwrite it. I reject that, because interim and final would then look identical, and a test that stops halfway through would leave a number on screen that looks authoritative until the failure text replaces it.

Throttling matters. A fast link fills the 16 KB buffer thousands of times per second, and posting a Runnable for each read would flood the main looper and make the UI laggy. That would distort the measurement too, since the download thread would spend time allocating lambdas. I add PROGRESS_INTERVAL_NS at 250,000,000 ns and keep lastReport, initialised to start. After each read the loop takes System.nanoTime(). Only when now − lastReport reaches the interval does it set lastReport to now and report bytes × 8.0 × 1000.0 / (now − start). That gives at most four readings per second.

The division needs no clamp. lastReport is never earlier than start, so when now − lastReport is at least 250 ms, now − start is too, and the divisor is always positive. bytes is positive at that point as well, because read on a non-empty buffer returns at least one byte or −1, and the −1 ends the loop before the check. The interim value uses the same start point as the final result, connect and header time included, so the last reading and the final figure agree closely instead of jumping when the test ends.

Ordering between interim and final updates is the edge case that most needs thought. Both are posted with runOnUiThread from the same background thread. From a non-UI thread, runOnUiThread posts to the main handler, which runs messages in order, so every progress post lands before the final one. The final block therefore always wins: it re-enables the button and shows either screens_speed_failed or the formatted result. I put a short comment at the download call so that nobody later moves progress delivery to another executor and breaks this guarantee.

A failure partway through, such as a read timeout after some data, still throws into the catch and returns −1 as before. The user sees a few rising readings and then the failed text. That is correct and is now stated in the javadoc of download. A non-200 reply or a malformed URL returns before any reading, so the screen goes straight from the testing message to the failed text, as today. A download that finishes within 250 ms of start, connect and header time included, produces no interim reading at all, which is also fine.

Example values make this concrete. Take 10,000,000 bytes arriving evenly over 2,000,000,000 ns, counted from before getResponseCode. Today the screen shows only the testing message for two seconds, then 40 Mbps, from 80,000,000 × 1000 / 2e9. With the new loop, the first read that completes at or after 250 ms reports roughly 1,250,000 bytes over about 250,000,000 ns, which is 10,000,000 × 1000 / 2.5e8 = 40 Mbps. Further readings follow about every quarter second, and the final text is still 40 Mbps. Now take a link where the first 500 ms go to connecting and headers and the body then arrives quickly. The first reading comes from the first read after the headers and reports a low value, because the elapsed time includes the connection setup. Later readings climb towards the final average, which uses the same interval.

Other parts of the file also have to change so the text stays true. The header comment describes the flow, so it gains a sentence about interim readings. The class javadoc now mentions the running reading. The javadoc of download describes the new parameter and its rate limit. The existing comment about clamping the final interval stays accurate and stays as it is. download is private, and startTest is its only caller, so the signature change touches nothing outside the class. MainActivity only starts the activity through an Intent and does not depend on any of this.

A test should pin down three things. While a slow local response is still streaming and the main looper is idled, tvSpeed should begin with the testing string and btnStartTest should stay disabled. After the stream ends, tvSpeed should equal exactly the formatted result string with the button enabled again, with no interim text left behind. And when a stream is cut off after some readings, the final text should be screens_speed_failed. The existing Robolectric check on the final text should keep passing, since the final runOnUiThread block is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Measures download throughput. Start disables the button, shows a testing message and runs
  * download on a new background thread. download times a single HTTP GET from before the response
- * code to the last byte, and turns the byte count into Mbps, or -1 on any failure. runOnUiThread
- * posts the result back, re-enables the button and shows either the failed text or the formatted
- * speed.
+ * code to the last byte, and turns the byte count into Mbps, or -1 on any failure. While bytes
+ * arrive, download also reports the speed so far at most every quarter second, and the screen shows
+ * it under the testing message. runOnUiThread posts the result back, re-enables the button and
+ * shows either the failed text or the formatted speed.
  */
 package com.raltaza.shield;
 
@@ -24,11 +25,15 @@
 /**
  * Speed test screen, opened from the main screen's speedometer icon. Start downloads the file at
  * the setting shield.speed_test_url (else R.string.speed_test_url) off the main thread and shows
- * the average download speed in Mbps.
+ * the average download speed in Mbps, with a running reading while the download is still in
+ * progress.
  */
 public class SpeedometerActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int TIMEOUT_MS = 15000;
+
+    /** Least time between two interim readings, so the UI thread is not flooded with posts. */
+    private static final long PROGRESS_INTERVAL_NS = 250_000_000L;
 
     private ImageView ivSpeedBack;
     private Button btnStartTest;
@@ -71,7 +76,9 @@
         new Thread() {
             @Override
             public void run() {
-                final double mbps = download(address);
+                // Interim readings are posted through runOnUiThread from this same thread, so they
+                // reach the UI thread before the final result below and can never overwrite it.
+                final double mbps = download(address, SpeedometerActivity.this::showProgress);
                 runOnUiThread(() -> {
                     // The thread can outlive the screen. This return keeps it from touching views
                     // of a finishing or destroyed activity.
@@ -89,9 +96,23 @@
     }
 
     /**
+     * Shows the speed measured so far under the testing message. Called on the download thread.
+     */
+    private void showProgress(double mbpsSoFar) {
+        runOnUiThread(() -> {
+            // Same check as for the final result: the screen may already be gone.
+            if (isFinishing() || isDestroyed()) return;
+            tvSpeed.setText(getString(R.string.screens_speed_testing) + "\n"
+                    + getString(R.string.screens_speed_result, mbpsSoFar));
+        });
+    }
+
+    /**
      * Returns the average speed in megabits per second, or -1 when the download fails or is empty.
+     * While the body is read, progress receives the speed so far, at most once per
+     * PROGRESS_INTERVAL_NS; a failure after some readings still returns -1.
      */
-    private static double download(String address) {
+    private static double download(String address, ProgressListener progress) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
@@ -104,10 +125,19 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return -1;
             long bytes = 0;
             byte[] buffer = new byte[16384];
+            long lastReport = start;
             try (InputStream in = connection.getInputStream()) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     bytes += n;
+                    // Interim readings use the same start point and formula as the final result
+                    // below, so the last reading and the result agree closely. now - start is at
+                    // least the interval here, so the division is never by zero.
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                        lastReport = now;
+                        progress.onProgress(bytes * 8.0 * 1000.0 / (now - start));
+                    }
                 }
             }
             // The interval is clamped to at least 1 ns, so the division cannot be by zero. bytes ×
@@ -124,4 +154,9 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Receives interim speed readings, in megabits per second, on the download thread. */
+    private interface ProgressListener {
+        void onProgress(double mbpsSoFar);
+    }
 }
